The live question tests only ever put one question to a page, but a teacher asks several in a class. A page that kept the previous question's choice, option count or single-choice mode would still pass. Nothing notices if more options appear than the question has, or if the options stay up after a multiple-choice answer is submitted.

Please cover two questions asked in turn on the same page, the second with fewer options and the other choice mode. Also tighten the two existing cases on those points. A leftover choice would record a wrong answer for the user.

Each test here starts a single question, as the class comment says, and setUp gives each test a loaded page. So every question the tests ask is the first one its page has seen. In a real class the teacher asks again on the same page, and that is where state can leak: which letters are chosen, how many options are built, and whether a tap replaces or toggles. None of the present checks can tell a page that clears these from one that does not.

The two existing cases also have smaller gaps. The single-choice one waits until "D" is found and the submit button is shown, which proves that at least four options exist. It does not prove that there are only four: a page that built A to E for question 41 would satisfy the same wait. The multiple-choice one ends once the answer for 42 equals 1 and 3, and never looks at whether the submit button goes away, although a page ready for its next question ought to have put it away.

I want one new case with two questions whose values make each kind of leak visible. Question 43 is single choice with five options, and the user submits C. Question 44 is multiple choice with three options, and the user taps C and then A. The correct answer for 44 is the list 0, 2, given that the answers are zero-based indices in ascending order. If C were still chosen from 43, tapping it would toggle it off and the answer would be just 0. If the page were still in single-choice mode, A would replace C and the answer would again be just 0. Both faults therefore fail the same assertion.

Tapping C first matters. If the user only tapped A in the second question, a page stuck in single-choice mode would record 0, exactly as a correct page would, and that fault would slip through. Reusing the letter submitted in the first question and adding another one catches both. The option count needs its own check: with three options in 44, neither D nor E may still be on offer.

For that check I prefer asking whether a letter is offered to asserting that it cannot be found. A page may drop old option views or merely hide them, and either is fine for the user. The submit button, for one, is probably hidden rather than dropped. A small helper that is true only when the view exists and is shown covers both, and it also gives the new case a stricter wait than mere presence. The same helper serves the extra check in the single-choice case, that E is not offered for a four-option question.

Timing needs some care. The new case should not start question 44 until the answer for 43 is recorded and the submit button is gone; otherwise the wait for the second question could be satisfied by what is left of the first, since C and the submit button belong to both. Waiting on both conditions keeps the two questions apart. A teacher who starts a second question while the first is still open is a different situation, and I leave it out because the expected outcome is not something these tests settle.

At the end I also check that 43 still holds 2. The answers are read by question id, so a second submission that overwrote the first, or was filed under the wrong id, should not pass. In the multiple-choice case I add the wait for the submit button to disappear after the existing assertion, so the recorded answer is still checked exactly as before.

The class comment has to change as well, because it says each test starts a question, and one of them will now start two. Apart from that, only a static import of assertFalse is needed. The new expectations rest on the page clearing itself between questions, which it probably does; if it does not, the new case will fail on a real fault rather than on the test's own setup.

@@ -1,9 +1,9 @@
 /*
  * Tests of answering the teacher's in-class questions on the live page. setUp signs in, adds live
  * episode 7, opens its page and waits for the title, so each test starts on a loaded page. Each
- * test starts a question through the engine's listener with an id, an option count and whether it
- * is multiple choice. It taps option letters and submit, then reads the answer the engine recorded
- * under that question id.
+ * test starts one question, or two in turn, through the engine's listener, each with an id, an
+ * option count and whether it is multiple choice. It taps option letters and submit, then reads
+ * the answer the engine recorded under that question id.
  */
 package com.vallenix.android.dalvavia.video.live;
 
@@ -11,6 +11,7 @@
 import static com.vallenix.android.dalvavia.video.live.LiveTest.title;
 import static com.vallenix.android.dalvavia.video.live.LiveTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 import android.view.View;
@@ -61,6 +62,8 @@
         View root = page.getWindow().getDecorView();
         // "D" is the last of the four options, so its presence shows all of them are built.
         waitFor(() -> find(root, "D") != null && find(root, "提交").isShown());
+        // Four options end at D, so there must be no fifth one to tap.
+        assertFalse(isOffered(root, "E"));
 
         find(root, "A").performClick();
         // In single choice a second tap replaces the first, so C is the only option chosen.
@@ -89,5 +92,40 @@
         waitFor(() -> page.liveEngine.answers.containsKey(42));
         // D and B are indices 3 and 1, and the answer lists them in ascending order as [1, 3].
         assertEquals(Arrays.asList(1, 3), page.liveEngine.answers.get(42));
+        waitFor(() -> !find(root, "提交").isShown());
+    }
+
+    /** A second question on the same page keeps nothing of the first: not its choice, its option count or its mode. */
+    @Test
+    public void nextQuestionStartsAfresh() throws Exception {
+        // This starts question 43 with five options (A to E) as single choice; the user submits C.
+        page.liveEngine.deliver(listener -> listener.onQuestionStart(43, 5, false));
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> isOffered(root, "E") && isOffered(root, "提交"));
+        find(root, "C").performClick();
+        find(root, "提交").performClick();
+        // C and submit belong to both questions, so the first must be gone before the second starts.
+        waitFor(() -> page.liveEngine.answers.containsKey(43) && !isOffered(root, "提交"));
+
+        // This starts question 44 with three options (A to C) as multiple choice.
+        page.liveEngine.deliver(listener -> listener.onQuestionStart(44, 3, true));
+        waitFor(() -> isOffered(root, "C") && isOffered(root, "提交"));
+        assertFalse(isOffered(root, "D"));
+        assertFalse(isOffered(root, "E"));
+
+        // A C left over from 43 would be toggled off here, and single choice would let A replace it.
+        find(root, "C").performClick();
+        find(root, "A").performClick();
+        find(root, "提交").performClick();
+        waitFor(() -> page.liveEngine.answers.containsKey(44));
+        assertEquals(Arrays.asList(0, 2), page.liveEngine.answers.get(44));
+        // The first answer stays as it was submitted.
+        assertEquals(Arrays.asList(2), page.liveEngine.answers.get(43));
+    }
+
+    /** Whether the user can see a view with this text; one that is absent or hidden is not offered. */
+    private static boolean isOffered(View root, String text) {
+        View view = find(root, text);
+        return view != null && view.isShown();
     }
 }
